A match list row has six score rows, and a caller must show or hide each one itself to suit the match. Some of the names a caller can use stand for the same view, so hiding what looks like a test-only row can blank a limited-overs score, and a forgotten row stays on screen from the match displayed before. Let a caller state in one step whether the row is for a test match, a limited-overs match or a match without a score, and have exactly the right score rows visible afterwards. Existing field names and callers must keep working.

The binding offers its score rows only as separate public fields, and several of those are second names for one view. In the constructor `limitOversLayout` is assigned `testRowOne` and `limitRunsLayout` is assigned `testRowTwo`, while `testExtrasLayout` and `testRunRateLayout` are `testRowThree` and `testRowFour`. So the limited-overs rows are not a separate set: they are the first two test rows under other names. Nothing in the field types or names warns a caller of that, and no member says which rows go together for a given kind of match.

The adapter sets these views one at a time today, for example `testBallsLayout` to GONE and `limitOversLayout` to VISIBLE. That works only while every branch touches every row, and in an order that suits the shared views. List rows are probably reused between matches, in which case any row a branch forgets keeps the visibility the previous match gave it.

Take a row that last displayed a test match, with all six score rows VISIBLE, and is now given a limited-overs match. Setting only `limitOversLayout` and `limitRunsLayout` to VISIBLE changes nothing, and the two stats rows plus `testRowThree` and `testRowFour` stay on screen. If the caller then tries to clear everything test-related and includes `testRowOne`, the limited-overs row goes too, since it is the same object. With the new method, passing `SCORE_ROWS_LIMITED_OVERS` leaves `testRowOne` and `testRowTwo` VISIBLE and the other four GONE, whatever was there before.

The knowledge of which names coincide lives in this constructor, so I want the switch here and not in the adapter. I keep two private arrays: the rows both formats share, and the rows only a test match uses. Splitting them this way, and not into a test array and a limited-overs array, means no view is in both, so the order of the two visibility calls cannot matter. That is precisely the trap the present names set.

A boolean for test or not test would be shorter, but a match that has no score yet needs neither group. I therefore use three int constants beside `VIEW_FLAGS`, which is already a public int on this class. `SCORE_ROWS_NONE` hides all six, `SCORE_ROWS_LIMITED_OVERS` shows the shared two, and `SCORE_ROWS_TEST` shows all six. Any other value, say 3, throws an `IllegalArgumentException` before a single view is touched; quietly treating it as one of the formats would put a wrong scorecard on screen with no hint why.

I limit the method to the score rows. `dismissedLayout` and `momLayout` are both `extraRowThree`, and whether that row shows depends on more than the format, so folding it in would take a decision away from the caller that this class has no basis to make. The run-rate boxes stay out for the same reason. The method comment says so, because someone could otherwise expect the whole row to be reset.

Compatibility is simple: every existing field keeps its name, type and view, and the constructor signature does not change. The constructor only fills the arrays and does not call the new method, so a freshly built row keeps the visibility its layout gives it. A caller that never uses the method gets what it gets today. Moving the adapter over to it can follow separately, once its branches have been checked for rows they hide on purpose.

A test should build the binding with real or mocked views and go from test to limited-overs, checking that two rows are VISIBLE and four GONE, then to no score with all six GONE, then back to test with all six VISIBLE. It should also set `extraRowThree` beforehand and confirm its visibility survives each switch, and check that an unknown value throws while leaving the rows as they were.

@@ -18,6 +18,13 @@
  */
 public abstract class MatchDetailFullBaseBinding extends e_2 {
     public static final int VIEW_FLAGS = 0;
+
+    /** A match without a score: no score row is visible. */
+    public static final int SCORE_ROWS_NONE = 0;
+    /** A limited-overs match: only the two score rows it shares with a test match are visible. */
+    public static final int SCORE_ROWS_LIMITED_OVERS = 1;
+    /** A test match: all six score rows are visible. */
+    public static final int SCORE_ROWS_TEST = 2;
 
     public MatchDetailModel model;
     public final TextView runRateText;
@@ -75,6 +82,11 @@
     public final View momLabel;
     public final CircleImageView momPlayer;
 
+    // The six score rows, split so that no view is in both groups: the limited-overs rows are
+    // also the first two test rows.
+    private final LinearLayout[] sharedScoreRows;
+    private final LinearLayout[] testOnlyScoreRows;
+
     public MatchDetailFullBaseBinding(DataBindingComponent bindingComponent, View root, TextView runRateText,
             CircleImageView momImage, CardView adContainer, LinearLayout runRateBox, LinearLayout extraRowOne,
             LinearLayout extraRowThree, LinearLayout testRowOne, LinearLayout testRowTwo,
@@ -124,6 +136,8 @@
         this.testRunRateLayout = testRowFour;
         this.limitOversLayout = testRowOne;
         this.limitRunsLayout = testRowTwo;
+        this.sharedScoreRows = new LinearLayout[] {testRowOne, testRowTwo};
+        this.testOnlyScoreRows = new LinearLayout[] {statsRowOne, statsRowTwo, testRowThree, testRowFour};
         this.wicketsLayout = extraRowOne;
         this.dismissedLayout = extraRowThree;
         this.extrasLayout = extraRowTwo;
@@ -131,4 +145,30 @@
         this.momLabel = momImage;
         this.momPlayer = momImage;
     }
+
+    /**
+     * Shows the score rows the given kind of match uses and hides the other ones, whatever an
+     * earlier match left visible. The run-rate boxes and the three extra rows are not touched.
+     *
+     * @param scoreRows one of the SCORE_ROWS constants
+     */
+    public void showScoreRows(int scoreRows) {
+        switch (scoreRows) {
+            case SCORE_ROWS_NONE:
+            case SCORE_ROWS_LIMITED_OVERS:
+            case SCORE_ROWS_TEST:
+                setScoreRowsVisible(sharedScoreRows, scoreRows != SCORE_ROWS_NONE);
+                setScoreRowsVisible(testOnlyScoreRows, scoreRows == SCORE_ROWS_TEST);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score rows: " + scoreRows);
+        }
+    }
+
+    private static void setScoreRowsVisible(LinearLayout[] rows, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (LinearLayout row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
 }
